The assignment reader turns a column into an optional integer in two places: the resource id column and the resource-data id column. Each place repeats the same steps with a one-slot array and a temporary flag. The resource-data id also needs a separate boolean that has to be kept in step with the int beside it, so the "no id" state is spread over two variables. I want one shared way of reading an optional integer column, and one variable that says whether a resource-data id is present. The resulting assignments and the created resources must stay exactly the same.

Today `readAssignment` deals with integers that may not parse in two neighbouring switch cases, and both do it the long way. Case 2 makes `int[] i_val = new int[] { 0 }`, calls `row.parseIntValue(i, i_val)`, stores the result in `hasVal`, copies `i_val[0]` into `val`, and only then looks up the resource. Case 3 does the same with `i_val0`, `hasVal0` and another copy. It seeds its array with the current `resourceDataId`, then writes both the value and the flag back to the method-level variables `resourceDataId` and `hasResourceDataId`.

The real cause of the clutter is that `parseIntValue` reports in two channels: a boolean return and a slot in an array. Each caller has to rebuild "maybe an int" out of those two pieces by hand. For the resource-data id the pair even survives the loop as two locals. After the loop, `if (r == null && hasResourceDataId)` reads one and `ResourceDraft.findByUid(resourceDataId, resourceRefs)` reads the other. Nothing ties them together except the discipline of case 3.

I plan one small private static helper next to the constructor. It takes the row and the column index, makes the one-slot array, calls `parseIntValue`, and returns the parsed value boxed as an `Integer`, or null when the call reports failure. With that, "absent" is a single value. Case 2 becomes a call plus a null check around the existing lookup. Case 3 becomes a single assignment. The two method-level locals fold into one `Integer resourceDataId` that starts as null. The fallback after the loop then tests `resourceDataId != null` in place of the separate flag.

I considered a helper that returns the boolean and takes the array, mirroring `parseIntValue`. That only moves the boilerplate around: each caller would still allocate and unpack the array. I also considered keeping `hasResourceDataId` and only sharing the parsing. That would leave the two-variable state that is the main awkwardness after the loop. Null as "not read" is the smallest honest form here, because the code already treats a failed parse as "no value" in both cases.

Behaviour has to match on every path. In case 2 the old code looks up the resource only when `hasVal` is true, using the value written into the slot. The new code looks it up only when the helper returns non-null, which happens exactly when `parseIntValue` returns true, and it passes that same value. I pass `resourceUid.intValue()` so that `findResourceByUid` gets a plain int, as before. When parsing fails, `r` is left untouched in both versions. The case 2 comment is rewritten so it no longer describes the array, which now lives in the helper.

Case 3 needs more care. The old code seeds the array with the previous id, so on a failed parse the slot might keep the earlier number, but `hasResourceDataId` becomes false either way. That number is never used while the flag is false, so dropping the earlier value is invisible. The new code sets `resourceDataId` to null on failure, which says the same thing: a later column that does not parse cancels an id read from an earlier one. A later column that parses replaces it. I update the comment to state this directly, because "both the id and the flag are overwritten" stops being true once there is no flag.

Two worked examples. Say the row has a column at position 1 whose name maps to key 3 holding "42", and a column at position 2 whose name also maps to key 3 holding something unparsable. Today, after position 1, `resourceDataId` is 42 and the flag is true. After position 2 the flag is false, so no draft is consulted and `createdResource[0]` stays null. With the new lines, position 1 gives 42 and position 2 gives null, so again no draft is consulted.

Second example: a key 2 column holds "7" with no resource of uid 7, and a key 3 column holds "42" with a matching draft. Today `r` stays null, the flag is true, the draft is found, and its resource is stored in both `createdResource[0]` and the assignment. The new lines reach the same result through `resourceDataId != null`. If resource 7 did exist, `r` would be set and the draft would be ignored in both versions.

No other file needs to change. The constructor signature and `readAssignment` stay as they are, so the loader that builds this reader keeps compiling unchanged. The helper is private and static and takes only the row and the index. Boxing the value has no effect on which cases run, because column order and the switch over `keyMap.indexOf` are left alone. The unboxing at the draft lookup happens only after the null check, so it cannot throw. The comment above the fallback, about column order not mattering and a directly found resource winning, stays accurate.

A test should pin down four things. A valid resource id column sets the resource and leaves `createdResource[0]` null. A resource-data id alone yields a created resource that is also set on the assignment. A later unparsable resource-data id column cancels an earlier valid one. An unparsable resource id neither sets the resource nor blocks the draft fallback. Those four cases cover every branch the helper now feeds.

@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Reads column i of the row as an integer. Returns null when parseIntValue reports that the
+	 * value did not parse, so a missing value needs no separate flag.
+	 */
+	private static Integer parseOptionalInt(FieldValueReader row, int i) {
+		int[] parsed = new int[] { 0 };
+		if (!row.parseIntValue(i, parsed))
+			return null;
+		return parsed[0];
+	}
+
+	/**
 	 * createdResource is an out parameter of length at least 1. Element 0 is cleared first and set
 	 * only when a resource is newly built from a draft, which tells the caller it must keep that
 	 * resource.
@@ -56,8 +67,7 @@
 		createdResource[0] = null;
 		Resource r = null;
 
-		int resourceDataId = 0;
-		boolean hasResourceDataId = false;
+		Integer resourceDataId = null;
 
 		ResourceAssignment assignment = new ResourceAssignment(project);
 
@@ -78,33 +88,19 @@
 				break;
 
 			case 2:
-
-				// parseIntValue writes into the one-slot array and returns whether it parsed; on
-				// failure no resource is looked up, and r stays as it was.
-				int[] i_val = new int[] { 0 };
-
-				boolean hasVal = row.parseIntValue(i, i_val);
-
-				int val = i_val[0];
-
-				if (hasVal) {
-					r = PrimaveraValueParser.findResourceByUid(val, resources);
+				// A value that does not parse looks up no resource, and r stays as it was.
+				Integer resourceUid = parseOptionalInt(row, i);
+				if (resourceUid != null) {
+					r = PrimaveraValueParser.findResourceByUid(resourceUid.intValue(), resources);
 					if (r != null)
 						assignment.set(Asn.RESOURCE.Clone(), r);
 				}
 				break;
 
 			case 3:
-
-				// Only the last column with this key counts, because both the id and the flag are
-				// overwritten each time.
-				int[] i_val0 = new int[] { resourceDataId };
-
-				boolean hasVal0 = row.parseIntValue(i, i_val0);
-
-				resourceDataId = i_val0[0];
-
-				hasResourceDataId = hasVal0;
+				// Only the last column with this key counts: a value that does not parse clears
+				// any id read from an earlier column.
+				resourceDataId = parseOptionalInt(row, i);
 				break;
 
 			case 4:
@@ -176,8 +172,8 @@
 
 		// Runs after the loop so column order does not matter: a resource found directly always
 		// wins, and the draft id is used only as a fallback.
-		if (r == null && hasResourceDataId) {
-			ResourceDraft data = ResourceDraft.findByUid(resourceDataId, resourceRefs);
+		if (r == null && resourceDataId != null) {
+			ResourceDraft data = ResourceDraft.findByUid(resourceDataId.intValue(), resourceRefs);
 			if (data != null) {
 				createdResource[0] = data.toResource(project);
 				assignment.set(Asn.RESOURCE.Clone(), createdResource[0]);
